The splash screen always holds the user for the full 2.5 seconds before it fetches the quiz ids and opens the home screen, even for people who launch the app many times a day. Tapping the screen or pressing a confirm key does nothing. Users should be able to skip the rest of the wait with a tap, or with the centre or enter key on devices without touch. Skipping must still do everything the timed path does today, and it must open the home screen only once. Leaving the splash with back should still cancel the launch.

Right now onCreate loads the character map when a font choice has been saved. It then builds a Message with what set to STOPSPLASH and hands it to splashHandler.sendMessageDelayed with SPLASHTIME, which is 2500 ms. Everything else waits for that message. The case for STOPSPLASH checks connectivity, fetches the quiz id list, sizes the font through setDisplayMetrics, starts GameHomeScreen and finishes the splash. Nothing in the activity reacts to input. A user who taps the logo at 300 ms still waits until 2500 ms. That is the gap: the delay is fixed and there is no way for the user to end it early.

The fix I want is to reuse that message rather than add a second launch path. The network fetch, the toasts, the font sizing and the launch order all live in one case of the handler. If skipping called startActivity directly, the skip path would leave ApplicationVariables.fontSize unset and GlobalVariables.gvQuizIdList unfilled. Copying that block would leave two copies that drift apart. So skipping brings the pending STOPSPLASH message forward. I add a private skipSplash that removes the pending STOPSPLASH and sends an empty message with the same code straight away through sendEmptyMessage. The handler then runs exactly the code it runs today, just sooner.

skipSplash must do nothing once the splash is already on its way out. I add a private boolean splashDone, false by default, and the STOPSPLASH case sets it before doing any work. skipSplash returns early when splashDone is true. It also returns early when splashHandler.hasMessages(STOPSPLASH) reports nothing pending. That second check covers the case where onDestroy has already removed the message because the user pressed back. A tap that lands during teardown then cannot resend the launch.

In the case itself I add a guard: if splashDone is already true, the case breaks out of the switch before the network call, and super.handleMessage still runs as before. With the checks in skipSplash this guard is hardly ever reached. It still keeps the home screen launch one-shot if two STOPSPLASH messages ever end up in the queue, and it costs nothing.

For touch I override onTouchEvent on the activity. The platform only calls it for events that no view in the window consumed. The splash layout is probably a plain image or text with nothing clickable, so a tap anywhere should reach it. I act on MotionEvent.ACTION_UP rather than ACTION_DOWN, so a finger resting on the screen does not start the launch before the user lifts it. That ACTION_UP case returns true. Every other action falls through to super.onTouchEvent, so nothing changes for them. This needs an import of android.view.MotionEvent.

For devices driven by a pad or trackball, I override onKeyDown. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call skipSplash and return true. Every other key goes to super.onKeyDown, so back keeps its normal behaviour. Back finishes the activity, and onDestroy removes STOPSPLASH, so leaving the splash early still cancels the home screen launch. I deliberately do not treat back as a skip, because the user is asking to leave, not to go forward. A trackball press arrives as the centre key, so it needs no handler of its own. This needs an import of android.view.KeyEvent.

Why remove and resend instead of calling handleMessage directly from the touch handler? Calling it directly would run the network fetch inside input dispatch and would leave the delayed message in the queue. Sending an empty message keeps the work on the handler's normal path on the main thread, the same place it runs today. Removing first means the original delayed message can never fire a second time. Removing and resending also cancels itself out cleanly on rapid taps. The first tap replaces the delayed message with an immediate one. A second tap before that message runs finds it pending, removes it and queues another. Either way exactly one STOPSPLASH reaches the handler.

The handler does its work synchronously on the main thread, ending with startActivity and finish. Any tap queued behind it is therefore dispatched only after splashDone is true, and skipSplash ignores it. The same holds for a key press.

Here is one example. The device is online and a font choice is saved. The user taps at 400 ms. Today nothing happens until 2500 ms, then the fetch runs, fontSize becomes, say, 17 on a 320 pixel tall portrait screen with higherVersion false, and GameHomeScreen opens. With the change, the ACTION_UP at 400 ms calls skipSplash. splashDone is false and STOPSPLASH is pending, so the delayed message is removed and an immediate one is queued. The handler runs at once, does the same fetch, sets the same 17 and opens the home screen about two seconds sooner.

A second example: the user presses back at 1000 ms and then, by accident, taps while the activity is going away. Today back finishes the splash, onDestroy removes STOPSPLASH and the home screen never opens. With the change that is still true. The tap finds no pending STOPSPLASH, so skipSplash returns without sending anything and the launch stays cancelled.

When the user does nothing, the behaviour is identical to today. The delayed message fires at 2500 ms, the case sets splashDone and runs the same steps in the same order. The existing start-up tests start SplashScreen and follow it to GameHomeScreen. They send no input, so they still see the same flow.

A rotation during the splash recreates the activity. The new instance has its own splashDone set to false and posts its own delayed message, and the old instance's onDestroy removes its own. A tap on the new instance therefore skips correctly. I leave the unused msg field and the rest of onCreate as they are.

Several comments become false and need updating. The file header says the home screen opens after a fixed delay, and it should now mention the tap and key skip and skipSplash. The SPLASHTIME comment should say the wait can be cut short. The comment above sendMessageDelayed should say the handler may run earlier through skipSplash. The onDestroy comment should note that once the message is removed, a later skip has nothing to bring forward.

A test should pin down a few things. A touch up, or a centre-key press, before SPLASHTIME starts GameHomeScreen without advancing the clock by 2500 ms. Two taps in a row start GameHomeScreen only once. A tap after the activity has been finished with back starts nothing. With no input, the home screen still opens once the delay passes.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout, loads the character map from the asset picked by the saved font
- * preference, and after a fixed delay fetches quiz ids, sets the font size and opens the home
- * screen. onCreate does the map loading and posts a delayed message to splashHandler. Because the
+ * preference, and after a fixed delay, or as soon as the user taps the screen or presses a
+ * confirm key, fetches quiz ids, sets the font size and opens the home screen. onCreate does the
+ * map loading and posts a delayed message to splashHandler, and skipSplash sends that same
+ * message at once instead. Because the
  * handler is created on the main thread, the network fetch, the sizing in setDisplayMetrics and
  * the launch all run there. onDestroy removes the pending message. The screen shares its results
  * through static state: GlobalVariables.charMap, GlobalVariables.gvQuizIdList,
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +44,15 @@
  {
 	/**
 	 * Message code the handler acts on. SPLASHTIME is the delay in milliseconds before that
-	 * message is handled, 2500 ms here.
+	 * message is handled, 2500 ms here, unless a tap or confirm key brings it forward.
 	 */
 	private static final int STOPSPLASH = 0;
 	private static final long SPLASHTIME= 2500;
+	/**
+	 * Set once the STOPSPLASH message has been handled, so a tap or key press that arrives
+	 * while the home screen is being opened does not start it a second time.
+	 */
+	private boolean splashDone = false;
 	int screenHeight = 0;
 	int screenWidth = 0;
 	int searchBoxHt = 0;
@@ -131,10 +140,56 @@
 			
 		}
 		
-		// The handler runs after SPLASHTIME ms and checks what against STOPSPLASH.
+		// The handler runs after SPLASHTIME ms, or earlier through skipSplash, and checks what
+		// against STOPSPLASH.
 		Message msg = new Message();
 		msg.what = STOPSPLASH;
 	    splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+	}
+	
+	/**
+	 * Handles the STOPSPLASH message straight away instead of waiting for the rest of
+	 * SPLASHTIME. Does nothing once the message has been handled or after it has been
+	 * cancelled, so repeated taps open the home screen only once.
+	 */
+	private void skipSplash()
+	{
+		if (splashDone || !splashHandler.hasMessages(STOPSPLASH))
+		{
+			return;
+		}
+		ConsoleOutput.println("Splash skipped by user");
+		splashHandler.removeMessages(STOPSPLASH);
+		splashHandler.sendEmptyMessage(STOPSPLASH);
+	}
+	
+	/**
+	 * A tap anywhere on the splash that no view has consumed skips the remaining wait.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * The centre key of a pad or trackball and the enter key skip the wait as well, for devices
+	 * driven without touch. Back and other keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
@@ -362,6 +417,14 @@
 			{
 				case STOPSPLASH:
 				
+					// A tap or key press may already have brought this message forward, so the
+					// home screen is opened only the first time it arrives.
+					if (splashDone)
+					{
+						break;
+					}
+					splashDone = true;
+					
 					int[] displayMetrics = null;
 					
 					// When offline, the fetch is skipped and only a toast appears, but font sizing
@@ -429,7 +492,8 @@
 	@Override
 	public void onDestroy() 
 	{
-		// Leaving the splash early cancels the pending launch of the home screen.
+		// Leaving the splash early cancels the pending launch of the home screen, and
+		// skipSplash then finds no message to bring forward.
 		splashHandler.removeMessages(STOPSPLASH);
 		super.onDestroy();
 	}
